The three getters of MspInitAssistService can only obtain an implementation by loading a hard-coded class name through reflection. This requires that exact class, with a public no-argument constructor, on the classpath. A host app that builds its implementation differently (a renamed class, constructor arguments, or a stub in tests) has no way to supply it. When the class is absent, every call just logs an exception and returns null. Hosts should be able to hand each variant (app, mini, SDK) a ready instance and later clear it so reflective loading applies again. The SDK variant must still respect SDK mode.

Today each of getMspInstance, getMiniInstance and getSdkInstance follows the same pattern. It checks its own static field (appInstance, miniInstance, sdkInstance). If the field is null, it calls Class.forName on a fixed class name and newInstance on the result, then casts to MspInitAssistService. Any exception is logged with Log.e and LogUtils.logException, and null is returned. The only way a field ever becomes non-null is that reflective call succeeding. The header comment and the field comment both say this.

That leaves a real gap for this class's job, which is giving the service layer its hook. The implementation must live under exactly one name per variant. It also needs a public no-argument constructor, because newInstance offers nothing else. Any other arrangement fails. That includes a class moved or renamed during packaging, an implementation that needs constructor arguments, or a lightweight stub in a test. In each case the getter lands in the catch block and returns null on every call, since a failed load caches nothing. The service side gets its hook from getMiniInstance and calls initialize, startService, onBind and stopService on it, so a missing hook there is the difference between a working service and none.

What I want is one static setter per variant: setMspInstance, setMiniInstance and setSdkInstance. Each writes straight into the matching field. The getters then need no change in their bodies. Their existing cache check, if the field is not null return it, already returns a registered instance before any reflection happens. Passing null to a setter empties the field, so the next getter call goes back to reflective loading exactly as it does today. A test or a host that swaps implementations can put things back without touching anything else.

I considered letting callers override the class name string instead. That still goes through newInstance, so it keeps the constructor restriction and the reflective failure modes. It only moves the hard-coded string around. I also considered a single register method keyed by a variant name. That would need a new key type or magic strings, and the class already has one getter per variant, so three setters mirror the existing shape and read naturally at the call site. The fixed class names and the catch-and-log behaviour stay as they are for everyone who does not register anything.

The SDK variant needs care. getSdkInstance checks GlobalConstant.sdkMode before it looks at the cache, and returns null whenever SDK mode is off. I keep that order, so a registered SDK instance is only handed out while sdkMode is true. This matches what the existing comment inside the method already says about a cached instance. The setter's comment should say so plainly. Otherwise someone registering an SDK instance outside SDK mode would be surprised to get null back.

Here are two concrete cases. Suppose no mini implementation class is present. Today getMiniInstance throws inside Class.forName, logs " getMiniInstance " followed by the exception message, and returns null. A second call repeats all of that. With the change, if the host first calls setMiniInstance(stub), then getMiniInstance finds miniInstance non-null and returns stub itself, with no reflection and nothing logged. In the second case, sdkMode is false and the host calls setSdkInstance(x). getSdkInstance still returns null, as now. Once sdkMode is true, it returns x instead of trying to load the SDK implementation by name.

Several comments become false and have to be corrected. The file header says implementations are loaded by class name, and says each getter caches only what it loaded. It should now mention that an instance can be registered per variant and that registering null clears it. The field comment currently claims each field stays null until its reflective load succeeds, which will no longer be true. The javadoc above each getter describes only reflective loading. Each should say that a registered or cached instance is returned first. I keep the Chinese wording style of those getter comments for the new setter comments too.

Thread safety does not get worse. The fields are plain statics, and the getters already read and write them without synchronisation. A setter is one more unsynchronised write. It is meant to be called during start-up, before the service binds, which is probably how hosts will use it anyway. I do not add synchronisation or volatile here, because that would change the existing getters' behaviour and is a separate concern.

Nothing that callers do today changes meaning. The getters keep their signatures, their class-name strings, their log messages and their null-on-failure result. The abstract methods and the default onBind and getChannelInfo are untouched. The service code that calls getMiniInstance and then the lifecycle methods keeps working identically when nobody registers an instance. The existing mini implementation class still loads by reflection as before.

A test should pin down a few things. After registering an instance, each getter returns that same reference. After registering null, the getter falls back to reflection, which means null plus a logged error when the class is absent. Registering for one variant leaves the other two fields alone. For the SDK variant, the registered instance is returned only while GlobalConstant.sdkMode is true and null is returned otherwise. The test should also restore sdkMode and clear all three fields afterwards so tests do not leak state into each other.

@@ -2,7 +2,9 @@
  * Defines an abstract service hook whose implementations are loaded by class name through
  * reflection, in three variants: app, mini and SDK. Each static getter caches its instance in its
  * own field. If loading fails, the getter logs the error and returns null, so a later call tries
- * again. Subclasses supply initialize, startService and stopService; onBind and getChannelInfo
+ * again. A host can also register an instance for each variant directly through the matching
+ * setter; the getter then returns it without reflection, and registering null clears the field so
+ * the next call loads by reflection again. Subclasses supply initialize, startService and stopService; onBind and getChannelInfo
  * return null unless overridden.
  */
 package com.alipay.android.app;
@@ -16,7 +18,8 @@
 
 public abstract class MspInitAssistService {
 	/**
-	 * One cache field per getter; each stays null until its reflective load succeeds.
+	 * One cache field per getter; each stays null until its reflective load succeeds or an
+	 * instance is registered through the matching setter. Registering null empties it again.
 	 */
 	private static MspInitAssistService appInstance = null;
 	private static MspInitAssistService sdkInstance = null;
@@ -46,7 +49,17 @@
 	}
 
 	/**
-	 * 反射加载 com.alipay.android.app.MspInitAssistServiceImpl，失败时返回 null
+	 * 直接注册 app 实现，之后 getMspInstance 直接返回该实例而不再反射加载。
+	 * 传入 null 时清除已注册或已缓存的实例，下次调用 getMspInstance 重新反射加载。
+	 *
+	 * @param instance 要注册的实现，可以为 null
+	 */
+	public static void setMspInstance(MspInitAssistService instance) {
+		appInstance = instance;
+	}
+
+	/**
+	 * 优先返回已注册或已缓存的实例，否则反射加载 com.alipay.android.app.MspInitAssistServiceImpl，失败时返回 null
 	 */
 	public static MspInitAssistService getMspInstance() {
 		if(appInstance != null) {
@@ -68,7 +81,17 @@
 	}
 
 	/**
-	 * 反射加载 com.alipay.android.mini.MspInitAssistServiceImpl，失败时返回 null
+	 * 直接注册 mini 实现，之后 getMiniInstance 直接返回该实例而不再反射加载。
+	 * 传入 null 时清除已注册或已缓存的实例，下次调用 getMiniInstance 重新反射加载。
+	 *
+	 * @param instance 要注册的实现，可以为 null
+	 */
+	public static void setMiniInstance(MspInitAssistService instance) {
+		miniInstance = instance;
+	}
+
+	/**
+	 * 优先返回已注册或已缓存的实例，否则反射加载 com.alipay.android.mini.MspInitAssistServiceImpl，失败时返回 null
 	 */
 	public static MspInitAssistService getMiniInstance() {
 		if(miniInstance != null) {
@@ -88,7 +111,18 @@
 	}
 	
 	/**
-	 * 仅在 SDK 模式下反射加载 com.alipay.android.app.pay.MspInitAssistServiceImpl，否则返回 null
+	 * 直接注册 SDK 实现，之后 getSdkInstance 在 SDK 模式下直接返回该实例而不再反射加载。
+	 * 非 SDK 模式下 getSdkInstance 仍然返回 null，即使已注册实例。
+	 * 传入 null 时清除已注册或已缓存的实例，下次调用 getSdkInstance 重新反射加载。
+	 *
+	 * @param instance 要注册的实现，可以为 null
+	 */
+	public static void setSdkInstance(MspInitAssistService instance) {
+		sdkInstance = instance;
+	}
+
+	/**
+	 * 仅在 SDK 模式下有效：优先返回已注册或已缓存的实例，否则反射加载 com.alipay.android.app.pay.MspInitAssistServiceImpl，否则返回 null
 	 */
 	public static MspInitAssistService getSdkInstance() {
 
